When the radio parameter is read and the low nibble of the repetition-period register has no on/off meaning, the failure carries only that nibble as a bare number. Nothing says that it came from the radio parameter, what the full register held, or which nibbles would have been accepted, so a field diagnosis starts with guesswork. The failure should also give the whole register value, the offending nibble and the accepted values, in hex. The exception type, the number it carries today, and everything read or written for known values must stay as they are.

The radio getter masks the register with 0F, turns the result into an int and switches on it. 0x01 and 0x06 give true, 0x0F gives false, and everything else ends in a ParameterUnknownValueException built from an Integer holding the nibble. Refusing to answer is correct, because there is no sensible Boolean for an unmapped nibble. The weakness is in how little the refusal explains.

The cause is that the register is fetched inline, as an argument to the mask call. By the time the default branch runs, only the low four bits survive in transmissionPowerValue. The upper nibble is gone, although it is part of the same register and is the first thing I would want when deciding whether a device has an odd radio setting or the whole byte is wrong. The accepted values are not passed along either.

Take a register of 0x32. Today the mask gives 2 and the exception is constructed with Integer 2, nothing more. A register of 0xF2 produces exactly the same failure, so the two cannot be told apart. With the new behaviour both still throw the same type with Integer 2, but the first also carries the text "Radio state is unknown: register value 0x32 has low nibble 0x2, expected 0x1 or 0x6 (on) or 0xF (off)", and the second says 0xF2 in the same position.

The obvious route would be to hand a longer message to ParameterUnknownValueException itself. The only constructor use I have to go on takes the unknown value, and code further up probably relies on that value being the plain number. Replacing it with a sentence could break that code, so I leave the argument alone and attach the explanation separately.

For attaching it I choose between a cause and a suppressed exception. A cause reads a little more naturally, but initCause throws an IllegalStateException if the constructor has already settled the cause, and whether this one does would still have to be checked. An error path that can fail with a different error is worse than a terse one. addSuppressed has no such trap: at worst, if the type disables suppression, the detail is dropped and the caller gets what it gets today. In a normal stack trace the suppressed entry is printed along with the main exception.

The text has to list the accepted nibbles, and that creates a second copy of facts the switch and the setter already hold as literals. If someone later maps another nibble, a message with its own hard-coded list would quietly start to lie. So I give the three values names and use them in the case labels, in the bytes the setter writes and in the message arguments. They are compile-time int constants, so they are legal as case labels, and the cast to byte in the setter yields the same 0x01 and 0x0F as before.

Formatting the whole register needs some care. getTypeB probably yields a signed number, so a byte such as 0xA2 could come back negative and print as FFFFFFA2. Masking the int with 0xFF before formatting avoids that, and two-digit padding makes a register of zero show as 0x00 with nibble 0x0. This conversion happens only in the default branch, so a readable radio state never pays for it or depends on it. The register is still fetched exactly once per read, just into a local first.

On the write side nothing changes in effect. Setting off on 0x36 still keeps the 3 and ORs in 0x0F to give 0x3F, and setting on gives 0x31. I deliberately do not make the setter reject a register whose current nibble is unmapped: today a write replaces such a nibble with a valid one, which is a useful way out of the very state the getter complains about.

A test should pin the failing read first: with the register at 0x32, the exception type is unchanged and its single suppressed entry mentions 0x32, 0x2 and the three accepted nibbles. A second case with a high upper nibble, such as 0xA2, guards the sign handling. Then 0x31 and 0x36 should read as true and 0x3F as false, and both writes starting from 0x36 should produce 0x31 and 0x3F, to show that naming the values has not moved any of them.

@@ -19,6 +19,20 @@
 
     // ** FIELDS ***********************************************************************************
 
+    /** Low nibble for radio on, both read and written. */
+    private static final int RADIO_ON = 0x01;
+
+    /** Low nibble that also reads as radio on, but is never written. */
+    private static final int RADIO_ON_ALTERNATIVE = 0x06;
+
+    /** Low nibble for radio off, both read and written. */
+    private static final int RADIO_OFF = 0x0F;
+
+    /** Detail for a nibble without a mapping: register value, low nibble, then the accepted nibbles. */
+    private static final String UNKNOWN_NIBBLE_DETAIL =
+            "Radio state is unknown: register value 0x%02X has low nibble 0x%X, "
+                    + "expected 0x%X or 0x%X (on) or 0x%X (off)";
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -35,24 +49,35 @@
     private Boolean getRawValue()
     {
         // Only the low nibble of the register counts; for example, 0x36 gives 6.
-        final int transmissionPowerValue = HexString.getMasked(
-            this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F")).getTypeB().intValue();
+        final HexString period = this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod();
+        final int transmissionPowerValue = HexString.getMasked(period, new HexString("0F")).getTypeB().intValue();
 
         switch (transmissionPowerValue)
         {
             // Both 0x01 and 0x06 read as on, but the setter only ever writes 0x01.
-            case 0x01:
-            case 0x06:
+            case RADIO_ON:
+            case RADIO_ON_ALTERNATIVE:
                 return true;
 
-            case 0x0F:
+            case RADIO_OFF:
                 return false;
 
             default:
 
                 // Any other nibble, such as 0x00 or 0x02, has no mapping and raises an exception
                 // instead of returning a value.
-                throw new ParameterUnknownValueException(Integer.valueOf(transmissionPowerValue));
+                final ParameterUnknownValueException unknownValue =
+                        new ParameterUnknownValueException(Integer.valueOf(transmissionPowerValue));
+
+                // The exception itself keeps the bare nibble; the detail travels as a suppressed
+                // exception, which cannot clash with a cause that is already set. The mask keeps a
+                // register of 0x80 or above from being printed as a negative number.
+                final int registerValue = period.getTypeB().intValue() & 0xFF;
+                unknownValue.addSuppressed(new IllegalStateException(String.format(UNKNOWN_NIBBLE_DETAIL,
+                    Integer.valueOf(registerValue), Integer.valueOf(transmissionPowerValue),
+                    Integer.valueOf(RADIO_ON), Integer.valueOf(RADIO_ON_ALTERNATIVE),
+                    Integer.valueOf(RADIO_OFF))));
+                throw unknownValue;
         }
     }
 
@@ -63,8 +88,8 @@
 
         // keep the upper nibble, replace the lower one
         final HexString periodMask = new HexString("F0");
-        final HexString periodValue = value.booleanValue() ? new HexString(new byte[] { (byte)0x01 }) // radio on
-                : new HexString(new byte[] { (byte)0x0f }); // radio off
+        final HexString periodValue = value.booleanValue() ? new HexString(new byte[] { (byte)RADIO_ON })
+                : new HexString(new byte[] { (byte)RADIO_OFF });
 
         // The upper nibble is kept and the new low nibble is ORed in: 0x36 set to off becomes 0x30
         // | 0x0F = 0x3F, which then reads back as false.
